When layer categories are configured, layers whose group id matches none of them vanish from the layer choice list without a trace, so an administrator cannot tell a configuration mistake from a missing layer. Leave the list itself as it is, but have the server log warn which group ids were left out.

The ordering pass walks the configured categories, looks each identifier up in categoryHash and adds the match to result. Afterwards it adds the entry under OTHER_LAYERS_KEY if there is one. Any other key in categoryHash is never visited, so that category and the layers under it are dropped. The comment above the loop says this is how it works, but nothing at runtime does. A mistyped group id, or a category removed from the configuration while layers still refer to it, just looks like a shorter list.

I want to report this where the loss happens, because only there are both the collected group ids and the configured ones known. I copy the keys of categoryHash into a separate set, take out OTHER_LAYERS_KEY, and take out each identifier whose category is added to result. Whatever remains was left out. Removing from categoryHash itself would avoid the copy, but the lookup for the ungrouped category still needs it, and an identifier configured twice would then be added once instead of twice. Moving the leftovers into the ungrouped category would change what users see, which is not wanted here. I use java.util.logging because it needs nothing beyond the standard library; whether its output reaches the same log as the rest of the server still has to be checked.

Take configured categories roads and water, with layers collected under roads and parcels. Today result holds the roads category and nothing mentions parcels. With the change result is the same, and one warning ends with [parcels]. If the layers fall only under roads and the ungrouped key, the set ends up empty and nothing is logged. A configured category without layers, like water here, is not reported either, since nothing is lost.

The warning comes once per built list and names all the ids together, so one call does not flood the log, though a lasting misconfiguration will repeat it each time a list is built. MaptipLayersProvider builds its layer nodes through buildLayerList and gets the same entries as before. A test should attach a handler to the logger and pin down three things: an unlisted id produces exactly one warning containing it, listed and ungrouped ids produce none, and the returned list keeps its content and order in both cases.

@@ -24,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerListBuilder implements TocUserAware {
+
+  private static final Logger LOGGER = Logger.getLogger(LayerListBuilder.class.getName());
 
   public List<ListEntry> buildLayerList(final AuthorizedProject project, final List<? extends QueryLayer<?>> layerChoice) {
     final List<ListEntry> result = new ArrayList<>();
@@ -119,10 +125,18 @@
     // to rearrange the categories in the right order
     if (LayerCategoryUtils.hasLayerCategories()) {
       // Group ids not listed among the configured categories are left out of the result, except
-      // the ungrouped one.
+      // the ungrouped one. A warning names the ids left out.
+      final Set<String> omittedGroupIds = new HashSet<>(categoryHash.keySet());
+      omittedGroupIds.remove(LayerCategoryUtils.OTHER_LAYERS_KEY);
       for (LAYER_CATEGORY_Config layerCategory : LayerCategoryUtils.getLayerCategoriesConfig().getLAYER_CATEGORIES()) {
         activeCategory = categoryHash.get(layerCategory.getIdentifier());
-        if (activeCategory != null) result.add(activeCategory);
+        if (activeCategory != null) {
+          result.add(activeCategory);
+          omittedGroupIds.remove(layerCategory.getIdentifier());
+        }
+      }
+      if (!omittedGroupIds.isEmpty()) {
+        LOGGER.log(Level.WARNING, "Layers left out of the layer list, no layer category configured for group ids: {0}", omittedGroupIds);
       }
 
       // now also add layers assigned to the 'undefined'/'other layers' category
